On the price alert screen the current ask and bid quotes are shown right above the alert price input, but they are display-only. To set an alert near the market, the user has to read the quote and type every digit by hand, which is slow and easy to get wrong on instruments with many decimals. Tapping the ask or bid quote should copy that price into the alert price field so it can be nudged from there. This should only apply while the price alert tab is active. Tapping an empty or non-numeric quote should leave the field alone.

Right now `initLayoutView` finds `askPriceView` and `bidPriceView`, applies the number typeface, and never gives them a click listener. Click listeners go only to the two tab labels, the two title views and `signInButton`, and all of them route through `onViewClick`. The quote views are refreshed in `refreshQuoteViews` from `askPrice` and `bidPrice`. Those same strings are what `updatePriceHint` compares the typed point against: ask for buy alerts, bid for sell alerts. So the reference price is already on screen, but the only way to get it into `warningView` is to type it.

The smallest approach that fits the screen is to make the two quote views clickable and handle them in `onViewClick` next to the other ids. Tapping the ask fills in `askPrice` and tapping the bid fills in `bidPrice`. I considered filling whichever side matches `warningView.direction`, since that is the side the hint logic checks. But that would make the two views behave the same, and the user could not tell which number was taken. Mapping each view to its own quote is more predictable. The user can still see which side the alert is compared with from the hint.

The filling itself goes into a small helper rather than being inlined in `onViewClick`. It uses `warningView.setPoint`, which the file already uses to preload an edited alert's price and to clear the field when the item changes. It then calls `updatePriceHint` so `priceValid` and the hint text reflect the new value at once. `setPoint` probably fires the after-text-changed listener registered in `initViewData`, which calls `updatePriceHint` and `refreshQuoteViews` anyway. Calling `updatePriceHint` explicitly again is harmless, and it keeps the result correct even if `setPoint` does not notify. I don't touch the cursor or the digit limits. The quote comes from the same `campaignData` whose precision drives `setDigits`, so it should already fit.

The guards matter. `askPrice` and `bidPrice` start as empty strings and stay that way until a quote arrives, so an empty quote must be ignored. A quote that isn't a positive number is useless as an alert price and should not overwrite what the user typed. The check uses `NumberUtils.toDouble`, as the file already does, wrapped in a try/catch that gives up quietly, matching the error handling around it. Filling only makes sense on the price tab. On the position tab `warningView` is hidden, so the branch checks `tabMode == PRICE_TAB`. Unlike the tab switches, it does not check `entryType`. Editing an existing alert (entryType 1) still edits the price, so a fill is useful there too. The branch sits after the `ClickGuard.isFastClick()` check like every other click.

Take a buy alert with direction up and `askPrice` "1.2345". Today, tapping the ask quote does nothing. With the change, the field becomes 1.2345 and `updatePriceHint` runs. 1.2345 > 1.2345 is false, so `priceValid` is false and the hint shows the ask in the warning colour. The user then raises the value slightly and it becomes valid. That is the point: a starting value, not a finished alert. With direction down, the same tap passes the `else` branch of the `priceDirection == 2` case, so `priceValid` becomes true straight away. With `bidPrice` still "", tapping the bid does nothing, today and after.

Nothing else needs to change. The existing ids `current_ask_price` and `current_bid_price` are enough to tell the taps apart in `onViewClick`. No public field or method changes meaning, and the submit flow, hint texts and colours stay as they are.

A test should pin down four cases. Tapping ask on the price tab puts `askPrice` into `getPoint()`, and tapping bid puts `bidPrice` there. On the position tab the field is untouched. An empty or zero quote leaves the existing input unchanged. After a fill, `priceValid` should match what `updatePriceHint` gives for the same typed value.

@@ -210,6 +210,8 @@
         nameTitleView.setOnClickListener(this);
         subnameTitleView.setOnClickListener(this);
         signInButton.setOnClickListener(this);
+        askPriceView.setOnClickListener(this);
+        bidPriceView.setOnClickListener(this);
         mTitleBar.setAppTitle(R.string.poundpaper);
         if (GTConfig.instance().numberTypeface != null) {
             askPriceView.setTypeface(GTConfig.instance().numberTypeface);
@@ -374,6 +376,22 @@
         }
     }
 
+    // Copies a tapped quote into the alert point so the user can adjust it instead of typing it from scratch.
+    public final void fillPointWithQuote(String price) {
+        if (warningView == null || TextUtils.isEmpty(price)) {
+            return;
+        }
+        try {
+            if (NumberUtils.toDouble(price) <= 0) {
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        warningView.setPoint(price);
+        updatePriceHint();
+    }
+
     public void onViewClick(View view) {
         if (ClickGuard.isFastClick()) {
             return;
@@ -390,6 +408,10 @@
         } else if (id == R.id.tv_name_title || id == R.id.tv_subname_title) {
             if (entryType == 0) {
                 ActivityManager.openRiverFounderForResult(mContext, eventKey, itemId, sourceId);
+            }
+        } else if (id == R.id.current_ask_price || id == R.id.current_bid_price) {
+            if (tabMode == PRICE_TAB) {
+                fillPointWithQuote(id == R.id.current_ask_price ? askPrice : bidPrice);
             }
         } else if (id == R.id.sign_in_button) {
             if (tabMode == PRICE_TAB) {
